AviaApi, UserApi and PaymentApi take their server URL from ServerConfig once, when they are provided. If the current server changes afterwards, every instance already in use keeps sending requests to the old server until it is provided again.

Calls made after a server change should go to the server that ServerConfig currently reports, including calls on instances that are already held. A request object obtained before the change may keep its server. An unusable URL should still fail at provision, and one that appears later should fail the call instead of falling back to the old server. The text form of an instance should name the server it is bound to.

The three API providers share one pattern. Each evaluates `serverConfig.currentAviaServerUrl` or `serverConfig.currentUserServerUrl` as an argument to `createRetrofit`, and then calls `create` on the result. The property is therefore read exactly once per provider run, and the resulting string is fixed in the `Retrofit` object. The comment above `provideGeneralApi` says so itself: an instance that is already built keeps the URL it was given.

The names `currentAviaServerUrl` and `currentUserServerUrl` suggest that the value can change while the program runs. Nothing connects such a change to an `AviaApi`, `UserApi` or `PaymentApi` that somebody already holds. Long-lived holders probably exist, because these interfaces are usually kept in a field. New instances would then talk to the new server while old ones still talk to the previous server.

Suppose `currentAviaServerUrl` is URL A when `provideGeneralApi` runs and becomes URL B afterwards. With the present code, every later call on that `AviaApi` goes to URL A, because only that string reached `Retrofit.Builder().baseUrl`. What I want is that the first call after the change goes to URL B without anybody requesting a new `AviaApi`.

The signatures of the provide methods have to stay. The generated factories call `provideGeneralApi`, `provideUserApi` and `providePaymentApi` with an `OkHttpClient` and a `ServerConfig`, and the component constructs `NetworkModule` without arguments. So I cannot hand out a provider or a holder type instead of the interface. The object I return must still be an `AviaApi`, a `UserApi` or a `PaymentApi`, and the lookup of the URL has to happen behind it.

One alternative is to rewrite the host of each request, either in an interceptor on the client or in a custom call factory. I decide against it for two reasons. `AviaApi` and `UserApi` share one client but use different base URLs, so a client-level interceptor would have to guess which API a request came from. A base URL may also carry a path, so replacing only the host would be wrong in some configurations, and splitting the path again by hand would repeat work that Retrofit already does.

A hand-written delegate for each interface is another option, but it would have to repeat every endpoint and would need an update whenever one is added. A `java.lang.reflect.Proxy` avoids that. Retrofit itself implements service interfaces through dynamic proxies, so these types are already suitable for it. My proxy reads the URL, picks the real Retrofit service for that URL and forwards the method with its arguments. Retrofit still builds the request, so paths and absolute URLs resolve by its usual rules.

The providers then pass a lambda such as `{ serverConfig.currentAviaServerUrl }` to a new `createService` instead of passing a string. A lambda is safer here than a property reference, because it works whether `currentAviaServerUrl` is a Kotlin property or a Java getter. `createRetrofit` keeps its job of assembling one `Retrofit` for one URL. Only the default converter factory moves up to `createService`, so a single factory instance serves all the `Retrofit` objects behind one API.

Building a `Retrofit` on every call would be simple but wasteful, since Retrofit caches its parsed service methods inside each instance. `ServerSwitchInvocationHandler` therefore keeps the last service together with the URL it was built for, and builds again only when the two URLs differ. In the example, the handler starts bound to URL A. The first call after the change reads URL B, finds that it differs from A, builds a service for B and sends the call there. The second call reads B again, finds the same URL and reuses that service.

Calls can come from several threads, so the URL and the service are stored as one immutable object in a volatile field. No thread can then see the service of one URL next to another URL. I do not take a lock. Two threads may both notice the change and both build a service for URL B, but each call uses the service that matches the URL it has read itself. If a slow thread writes back an older binding, the next call compares the URLs again and corrects it. The worst outcome is redundant builds, never a call sent to a server other than the one whose URL it has read.

The moment of the lookup is the call to the interface method. If that method returns an RxJava type, its request factory is already tied to the server of that moment, so subscribing later or retrying the same object stays on that server. I think this is the right boundary, because a request that moved to another server between two attempts would be harder to explain. The comment on `provideGeneralApi` should state it.

Failures need some care. Today `baseUrl` throws an `IllegalArgumentException` for an unusable URL while the provider runs. I keep that by building the first service in the handler's initializer. If ServerConfig later reports an unusable URL, the same exception comes straight out of the interface call, before any reactive type exists. Continuing on the old server would hide the misconfiguration. `Method.invoke` also wraps anything the service throws in an `InvocationTargetException`, so the handler must rethrow `targetException`, and callers then receive the original exception type.

The methods inherited from `Any` also reach an invocation handler. If they were forwarded, the hash code of an `AviaApi` would change with the server, which would break any hash-based collection holding it. I answer `equals` and `hashCode` by the identity of the proxy, and `toString` with the interface name and the bound URL. None of these three reads ServerConfig or causes a rebuild.

`PaymentApi` uses the same avia URL as `AviaApi` but has its own client and the Gson converter, and both stay as they are. Since both APIs now read the URL per call, they move to a new server together. A payment begun before a switch would continue on the new server, where its order is probably unknown, so whoever triggers the switch should still do it between flows. `isAbAllowed` remains a value read once, because the interceptor takes a plain value and this need concerns only server URLs. I want its comment to make that difference clear. ServerConfig is now read on every call, so it is worth checking that its getters are cheap.

A test can use a fake ServerConfig and two local mock servers. It should provide an `AviaApi`, make one call, switch the URL, make another call on the same instance and check that each server received one request. The same check belongs to `UserApi` and `PaymentApi`. Further cases should pin down that a reactive type obtained before the switch still reaches the first server, that an unusable URL fails at provision or at the call depending on when it appears, and that `hashCode` is unchanged after a switch.

@@ -2,7 +2,8 @@
  * Wires the avia network stack for Dagger. Two named OkHttp clients, a general one and a payment
  * one, come from the shared OkHttpClientFactory with the same timeouts, authenticator, traffic
  * statistics and header interceptors. Retrofit interfaces for the avia, user and payment APIs are
- * built over those clients through createRetrofit. UserApi and AuthService feed RequestProxyImpl,
+ * built over those clients through createService, and each of them follows the base URL that
+ * ServerConfig reports at the time of a call. UserApi and AuthService feed RequestProxyImpl,
  * which RequestFacadeImpl wraps, and the facade goes into ApiServiceImpl, which is handed out
  * wrapped in ApiServiceDecorator. Feature flags for the header interceptors are read from
  * ConfigStorage when each interceptor is provided.
@@ -12,6 +13,10 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
@@ -89,43 +94,45 @@
 
     /**
      * AviaApi and UserApi share the AVIA_HTTP_CLIENT and differ only in base URL. The URL is read
-     * from ServerConfig each time this provider runs, and an instance that is already built keeps
-     * the URL it was given.
+     * from ServerConfig on every call to the returned instance, so an instance that is already
+     * built follows a server switch. A reactive type obtained before the switch keeps the URL it
+     * was created with, even if it is subscribed to later.
      */
     @Provides
     fun provideGeneralApi(
         @Named(AVIA_HTTP_CLIENT)
         okHttpClient: OkHttpClient,
         serverConfig: ServerConfig
-    ): AviaApi = createRetrofit(
-        okHttpClient,
-        serverConfig.currentAviaServerUrl
-    ).create(AviaApi::class.java)
+    ): AviaApi = createService(
+        AviaApi::class.java,
+        okHttpClient
+    ) { serverConfig.currentAviaServerUrl }
 
     @Provides
     fun provideUserApi(
         @Named(AVIA_HTTP_CLIENT)
         okHttpClient: OkHttpClient,
         serverConfig: ServerConfig
-    ): UserApi = createRetrofit(
-        okHttpClient,
-        serverConfig.currentUserServerUrl
-    ).create(UserApi::class.java)
-
-    /**
-     * PaymentApi uses the avia server URL, like AviaApi, but it runs over the payment client and
-     * parses with Gson instead of the default LoganSquare factory.
+    ): UserApi = createService(
+        UserApi::class.java,
+        okHttpClient
+    ) { serverConfig.currentUserServerUrl }
+
+    /**
+     * PaymentApi uses the avia server URL, like AviaApi, and follows it in the same way, so both
+     * move to a new server together. It runs over the payment client and parses with Gson instead
+     * of the default LoganSquare factory.
      */
     @Provides
     fun providePaymentApi(
         @Named(AVIA_PAYMENT_HTTP_CLIENT)
         okHttpClient: OkHttpClient,
         serverConfig: ServerConfig
-    ): PaymentApi = createRetrofit(
+    ): PaymentApi = createService(
+        PaymentApi::class.java,
         okHttpClient,
-        serverConfig.currentAviaServerUrl,
         GsonConverterFactory.create()
-    ).create(PaymentApi::class.java)
+    ) { serverConfig.currentAviaServerUrl }
 
     @Named(AVIA_HTTP_CLIENT)
     @Provides
@@ -187,7 +194,7 @@
 
     /**
      * isAbAllowed is read once here, so a built interceptor keeps that value even if the stored
-     * config later changes.
+     * config later changes. Only the server URLs are followed at call time.
      */
     @Provides
     fun provideAbConfigurationHeaderInterceptor(
@@ -216,12 +223,33 @@
 
         private const val TIMEOUT = 60L
 
-        // By default responses are parsed with TutuLoganSquareJsonFactory. The RxJava2 adapter
-        // subscribes calls on Schedulers.io(), so requests run off the subscribing thread.
+        // Returns a service whose calls go to the URL that currentBaseUrl gives at that moment. By
+        // default responses are parsed with TutuLoganSquareJsonFactory. The client and the converter
+        // factory outlive a server switch, only the Retrofit instance is built again.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> createService(
+            serviceClass: Class<T>,
+            okHttpClient: OkHttpClient,
+            converterFactory: Converter.Factory = TutuLoganSquareJsonFactory(),
+            currentBaseUrl: () -> String
+        ): T {
+            val handler = ServerSwitchInvocationHandler(serviceClass, currentBaseUrl) { baseUrl ->
+                createRetrofit(okHttpClient, baseUrl, converterFactory).create(serviceClass)
+            }
+
+            return Proxy.newProxyInstance(
+                serviceClass.classLoader,
+                arrayOf<Class<*>>(serviceClass),
+                handler
+            ) as T
+        }
+
+        // The RxJava2 adapter subscribes calls on Schedulers.io(), so requests run off the
+        // subscribing thread.
         private fun createRetrofit(
             okHttpClient: OkHttpClient,
             baseUrl: String,
-            converterFactory: Converter.Factory = TutuLoganSquareJsonFactory()
+            converterFactory: Converter.Factory
         ): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -230,3 +258,77 @@
             .build()
     }
 }
+
+/**
+ * Backs a Retrofit interface whose server can be switched while the instance is in use. The base
+ * URL is asked for on every call, and the real service is built again only when that URL differs
+ * from the one the last service was built for.
+ */
+private class ServerSwitchInvocationHandler<T : Any>(
+    private val serviceClass: Class<T>,
+    private val currentBaseUrl: () -> String,
+    private val buildService: (baseUrl: String) -> T
+) : InvocationHandler {
+
+    /**
+     * Ties a service to the URL it was built for. Both are replaced as one object, so no thread
+     * sees a service next to the URL of another one.
+     */
+    private class BoundService<T : Any>(
+        val baseUrl: String,
+        val service: T
+    )
+
+    // The first service is built eagerly, so an unusable base URL fails when the API is provided
+    // and not on its first call.
+    @Volatile
+    private var boundService: BoundService<T> = bind(currentBaseUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, arguments)
+        }
+
+        return try {
+            method.invoke(serviceForCurrentUrl(), *arguments)
+        } catch (exception: InvocationTargetException) {
+            // Reflection wraps whatever the service throws, but callers expect the bare exception.
+            throw exception.targetException
+        }
+    }
+
+    /**
+     * Works without a lock: threads that race here may build a service twice, but each of them
+     * gets the service for the URL it has read itself.
+     */
+    private fun serviceForCurrentUrl(): T {
+        val baseUrl = currentBaseUrl()
+        val known = boundService
+        if (known.baseUrl == baseUrl) {
+            return known.service
+        }
+
+        val rebound = bind(baseUrl)
+        boundService = rebound
+        return rebound.service
+    }
+
+    private fun bind(baseUrl: String): BoundService<T> =
+        BoundService(baseUrl, buildService(baseUrl))
+
+    /**
+     * These methods are answered here and not by the real service, because the identity of the API
+     * instance must not change with the server.
+     */
+    private fun invokeObjectMethod(
+        proxy: Any,
+        method: Method,
+        arguments: Array<out Any?>
+    ): Any = when (method.name) {
+        "equals" -> proxy === arguments[0]
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "${serviceClass.simpleName}(${boundService.baseUrl})"
+    }
+}
